A follow link symbol loses its icon once it has gone through serialization. The images and the first-draw flag are transient, so a symbol read back from a saved map has no images and a false first-draw flag. It then paints only the two ovals, even at normal zoom, while a freshly created symbol shows the follow-link icon. Users see the same map element drawn two different ways depending on where it came from. A deserialized follow link symbol should get its icon back and draw exactly like a new one, without changing what is stored.

Both constructors build the icon state in the same way. They set a local GIFname to "followlink.gif" and call initNodeGIF with it. That method loads m_nodeGIF through loadGIF and derives m_selNodeGIF from it with ColorMaskFilter. The two image fields and m_bFirstDraw are declared transient, and the comment above them already says what this means. After deserialization both images are null and m_bFirstDraw is false. Field initializers do not run when an object is read back, so the "= true" on m_bFirstDraw does not apply either. standardNodeDraw calls drawGIF only when sf > 0.06 and m_nodeGIF != null, so a restored symbol never draws its icon.

The gap is that nothing puts the transient state back. The class is probably Serializable through GUpMap, since the field comment talks about deserialization. Java's usual hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then rebuilds whatever was left out. I want that hook to load the images the same way the constructors do and to set m_bFirstDraw back to true. With that, the priming in drawGIF also runs again: on the first call the selected image is drawn once and then covered, which registers the symbol as an observer of that image.

I also considered a lazy reload inside standardNodeDraw, retrying loadGIF whenever m_nodeGIF is null. I reject it because the null check also covers the case where the icon file genuinely cannot be found. A lazy retry would then repeat the lookup through App.getImage on every repaint, which can happen many times per second while a map is dragged. readObject runs once per restored object, at the moment the state is lost, and keeps the painting path as it is. I also do not want to make the image fields non-transient. Image is not serializable, and changing which fields are written would change the stored format that saved maps depend on.

The icon name is written as a literal in both constructors. A third use in readObject would be easy to let drift, so I pull it into one private static final constant and have both constructors and readObject pass it to initNodeGIF. The local GIFname variables go away. Behaviour does not change, because the same string still reaches loadGIF, which still prefixes "icons/". GUpMapFactory constructs the class through both the no-argument constructor and the GUpMap constructor, and both keep their signatures and effects.

readObject needs java.io.IOException and java.io.ObjectInputStream, so those two imports are needed. The method must be private, or serialization will not find and call it, and it must declare IOException and ClassNotFoundException because defaultReadObject throws them. It calls in.defaultReadObject() first, so that every serialized field, including name and the bound rect, is restored before the icon code runs. Because the method only calls defaultReadObject, it reads exactly what was written before. Saved data stays compatible in both directions.

Two comments become false and need updating. The field comment says the icon is left out after deserialization. After the change it should say that the images are not serialized but are reloaded in readObject, which also resets m_bFirstDraw. The comment in standardNodeDraw lists deserialization as a reason m_nodeGIF can be null. After the change m_nodeGIF can still be null after deserialization, but only when the reload finds no image, so the comment has to say that.

There are edge cases. If the icon cannot be loaded, loadGIF returns whatever App.getImage gives. If that is null, initNodeGIF passes null to ColorMaskFilter.createMaskedImage, just as the constructors already do today, and standardNodeDraw skips the icon. A restored symbol therefore behaves exactly like a newly built one with a missing icon, neither better nor worse. readObject depends on App.GetInstance() being available when a map is read. That is probably true, because the constructors already rely on it and objects come back inside the running client. Subclasses that call initNodeGIF with a different name in their own constructors would still get followlink.gif after being restored. No such subclass is evident, and the constructors here hardcode the same name, so this matches current construction.

Here are two examples. A symbol saved and read back, then painted at scale 0.5, today runs standardNodeDraw and draws the outer oval and the inset oval. It then finds m_nodeGIF null and skips drawGIF, so no icon appears. With the hook, m_nodeGIF is loaded again and m_bFirstDraw is true. drawGIF primes with m_selNodeGIF and then draws the current image inside the rect inset by 37.5 units. For the default bound rect of (-150,-150)-(400,400), that is the span from (-112.5,-112.5) to (362.5,362.5), the same as for a new symbol. At scale 0.05, lowZoomNodeDraw runs both before and after the change and no icon is drawn in either case.

Selection also comes back correctly. A restored symbol that is selected draws m_selNodeGIF, because drawGIF chooses between the two images by the selected flag and both are now present again. Before the change, the selected highlight on the icon was lost as well, since no icon was drawn at all.

A test should serialize a GBTFollowLink to a byte stream and read it back. It should then check that m_nodeGIF is non-null when the icon resource exists and that m_bFirstDraw is true. It should also check that the name and the bound rect match the original, to confirm that defaultReadObject still restores everything else. A second case should paint the restored object at a scale above 0.06 into an offscreen Graphics. It should assert that drawImage is reached, for example through a recording Graphics, while a scale of 0.06 or below still draws no image.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
 	Follow link symbol: the endpoint of a map link, labelled with the node
@@ -15,9 +17,12 @@
  */
 public class GBTFollowLink extends GUpMap implements ImageObserver
 {
+    /** Icon file shown inside the symbol, looked up under icons/ by loadGIF. */
+    private static final String FOLLOW_LINK_GIF = "followlink.gif";
+
     /**
-     * Transient: after deserialization both images are null and m_bFirstDraw is false, so the null
-     * check in standardNodeDraw leaves the icon out.
+     * Transient: the images are not serialized. readObject loads them again and sets
+     * m_bFirstDraw back to true, so a deserialized symbol shows its icon like a new one.
      */
     protected transient Image     m_nodeGIF   = null;
     protected transient Image     m_selNodeGIF = null;
@@ -46,8 +51,7 @@
 
         initBoundRect();
 
-		String GIFname = "followlink.gif";
-		initNodeGIF(GIFname);
+		initNodeGIF(FOLLOW_LINK_GIF);
     }
     
 
@@ -58,8 +62,7 @@
 		super(n);
 		initBoundRect();
 
-		String GIFname = "followlink.gif";
-		initNodeGIF(GIFname);
+		initNodeGIF(FOLLOW_LINK_GIF);
     }	
 
 	public void paint(Graphics g, GraphTransform t)
@@ -320,8 +323,8 @@
         // integrated Status Color into the icon itself
         drawInsetRect(g, t, insetRect, innerFillColor, outlineMode);
 
-        // m_nodeGIF is null when no image was loaded or after deserialization; the icon is then
-        // skipped.
+        // m_nodeGIF is null when no image was loaded (also after deserialization if the reload in
+        // readObject finds no image); the icon is then skipped.
         if(sf > 0.06 && m_nodeGIF != null)
             drawGIF(g, t);
 
@@ -374,6 +377,21 @@
         // The copy constructor rebuilds the bound rect and reloads the icon, so the copy always
         // gets the default size.
         return new GBTFollowLink(this);
+    }
+
+
+    /**
+       Restores the transient icon state after deserialization: the images are loaded
+       again the same way the constructors load them, and m_bFirstDraw is set back to
+       true so the first draw primes the selected image as it does for a new symbol.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        initNodeGIF(FOLLOW_LINK_GIF);
+        m_bFirstDraw = true;
     }
 
 
